A news page that is slow to finish keeps its loading state for as long as the load drags on: the pull-to-refresh header and the loading indicator only clear when the page reports that it has finished. On a weak connection the reader has no usable end to the wait. Let whoever opens the page set an optional limit in milliseconds, passed as a long argument named loadTimeoutMs. When it runs out, the load should stop, the indicators clear and links behave as on a finished page. Subclasses should be able to react by overriding onLoadTimeout. Without the argument, nothing changes.

The end of a load has exactly one trigger today. In onPageFinished the client calls ptrView.onRefreshComplete(), sets pageLoaded to true and calls hideLoading(). The places that begin a load, the end of initDatas and the end of onRefresh, call webView.loadUrl and then simply leave it to that callback. Nothing bounds the time in between, so a server that answers slowly, or a single resource that hangs, probably holds the header and the loading indicator on screen until the WebView itself gives up.

The effect goes beyond a spinner. onRefresh sets pageLoaded to false, and its comment says link clicks use default handling until the reload completes. During a refresh the old content is probably still on screen, so a reader who taps a link while the reload hangs gets different routing from the one a finished page gives. Ending the wait therefore has to restore pageLoaded as well as clear the indicators, otherwise I would only hide the symptom.

I want the limit to be opt-in. Pages differ a lot in weight, and a limit imposed on every page would cut off some that finish today after a long but successful wait. The page address already arrives through the fragment arguments, so a second argument is the natural place for the choice. I read it as a long with a default of 0, and anything not above 0 means no limit. StrategyMainFragment extends this class and calls onRefresh from doLazyLoad, and it keeps today's behaviour as long as its arguments carry no loadTimeoutMs.

When the time is up there are two candidate behaviours: clear the indicators and let the load carry on, or stop it. Letting it carry on looks gentler, but then pageLoaded has no good value. Set to true, a late server redirect could be taken for a link the reader clicked and sent down the separate path; left at false, clicks on visible content stay in the default handling. Stopping the load with webView.stopLoading() removes that ambiguity, because after it there is no pending navigation and true is the honest value. The cost is that a page which is nearly done loses its last resources, which is acceptable for a limit the caller chose.

For the clock I use a Handler on the main looper and not postDelayed on the WebView. A view that is not attached yet may hold back posted work until it is attached, and initDatas may well run before that point. A handler of its own counts from the moment the load begins, whatever the state of the view, and its callback lands on the main thread, where the WebView has to be touched anyway.

The three steps that end a load now have two callers, so they move into one private method, settlePageLoad, which keeps the existing try and catch and the same order of calls. It removes the pending timeout first, outside the try, so that an exception from the header cannot leave a timer behind. onPageFinished still calls super.onPageFinished first and then hands over to this method, so a page that finishes normally takes the same steps as before.

Starting the timer always removes any earlier one. That matters when a refresh begins while an earlier load is still pending: without the removal, the old deadline would cut the new load short. With it, every refresh gets the full limit counted from its own start. I start the timer after the last loadUrl in initDatas and after pageLoaded is set to false in onRefresh, so the callback can never be overtaken by the assignment that belongs to the same load.

Take loadTimeoutMs set to 15000 and a page that needs 40 seconds to finish. Under the present lines the argument has no meaning, and the header and indicator stay until onPageFinished arrives at about 40 seconds. With the new lines the timer fires at 15 seconds, the load is stopped, onRefreshComplete and hideLoading run, pageLoaded becomes true and onLoadTimeout is called once. The reader can then pull again, and that attempt gets its own 15 seconds.

Take the same 15000 and a page that finishes after 3 seconds. Both versions clear the indicators at 3 seconds. In the new one the timer is removed at that moment, so nothing happens at 15 seconds and onLoadTimeout is not called. If the argument is absent, getLong returns 0, startLoadTimeout returns without posting anything, and only onPageFinished ends the load, as it does now.

Stopping a load may itself lead the WebView to report onPageFinished. I do not try to suppress that. settlePageLoad can run twice without harm to its own state: the timer is already gone and pageLoaded is already true. The second onRefreshComplete should be harmless, since the client can already see more than one finish for a page, but that is worth confirming against the pull-to-refresh widget. onLoadTimeout sits in the timer callback and not in settlePageLoad, so such an echo does not call it again.

Dismissal is the other edge. doDismiss destroys the WebView, and a timer that outlived it would call stopLoading on a destroyed view. So doDismiss cancels the timeout as its first step, ahead of the null check on webView. The callback also returns early when webView is null, in case the view is released by some other route. That order has to stay: cancel, then destroy.

The file has no wording of its own for a failed load, and I would rather not invent a message here. An empty protected onLoadTimeout follows the same idea as the existing hooks with a neutral default: a screen that wants to show something can override it. It runs after the load has been settled, so an override sees cleared indicators and can start a new load from there without having its state overwritten.

One trap for callers is the type of the argument. A Bundle returns the default from getLong when the stored value is an int, so putInt would silently mean no limit. I say in the constant's comment that the value must be stored with putLong. getLoadTimeoutMs also accepts missing arguments and treats them as no limit, because onRefresh does not itself rely on arguments today and should not start to fail for that reason.

Two comments need to follow the behaviour. The class comment describes pageLoaded as tracking whether the load has finished, and the one in onRefresh names onPageFinished as the only event that completes a reload; both now have to mention the limit. A test should pin down four things with a controllable main looper: no argument leaves the wait open, a late page is stopped once and settled, a finish before the limit prevents the callback, and a second refresh restarts the full time. A further check that nothing fires after doDismiss covers the teardown.

@@ -2,13 +2,16 @@
  * Shows a web page whose address comes from the fragment arguments inside a pull-to-refresh
  * container. initDatas rewrites the custom scheme and loads the page, the installed WebView client
  * sends links clicked after the first page finished to deep-link handling or a separate WebView
- * activity, and a refresh reloads the page with freshly built login query parameters. pageLoaded
- * tracks whether the current load has finished and switches link handling between these paths.
+ * activity, and a refresh reloads the page with freshly built login query parameters. An optional
+ * time limit in the arguments stops a load that takes too long. pageLoaded tracks whether the
+ * current load has finished or was given up, and switches link handling between these paths.
  */
 package com.qualeno.main.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,27 @@
     protected PullToRefreshAdapterView ptrView;
     private boolean pageLoaded = false;
     protected String currentUrl;
+
+    /**
+     * Optional fragment argument: how long a page may load, in milliseconds, before the load is
+     * stopped. Store it with putLong; a missing, zero or negative value means no limit.
+     */
+    public static final String ARG_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            // The load is stopped first, so no late redirect can be mistaken for a clicked link
+            // once pageLoaded is true.
+            webView.stopLoading();
+            settlePageLoad();
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Hook for extra request headers on every load; the default sends none.
@@ -68,6 +92,7 @@
         onShare();
         ptrView.setRefreshListener(this);
         webView.loadUrl(currentUrl, buildHeaders());
+        startLoadTimeout();
     }
 
     private void onShare() {
@@ -109,13 +134,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    ptrView.onRefreshComplete();
-                    pageLoaded = true;
-                    hideLoading();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                settlePageLoad();
             }
         });
     }
@@ -130,8 +149,54 @@
         super.doLazyLoad();
     }
 
+    /**
+     * Hook called once after a load has run past its time limit. The load is already stopped and
+     * the loading indicators are cleared; the default does nothing.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * Ends the current load, whether it finished or was given up: clears the refresh header and
+     * the loading indicator and switches link clicks to the custom routing.
+     */
+    private void settlePageLoad() {
+        cancelLoadTimeout();
+        try {
+            ptrView.onRefreshComplete();
+            pageLoaded = true;
+            hideLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private long getLoadTimeoutMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(ARG_LOAD_TIMEOUT_MS, 0);
+    }
+
+    private void startLoadTimeout() {
+        // A limit still running for an earlier load must not cut the new one short.
+        cancelLoadTimeout();
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     protected void doDismiss() {
+        // A pending time limit must not reach the WebView after it is destroyed.
+        cancelLoadTimeout();
         // The WebView is destroyed before the base class finishes dismissing.
         if (webView != null) {
             webView.destroy();
@@ -180,7 +245,8 @@
         currentUrl = appendParams(builder.build().toString(), loginParams);
         webView.loadUrl(currentUrl, buildHeaders());
         // Link clicks use default handling again until onPageFinished marks this reload as
-        // complete.
+        // complete or its time limit runs out.
         pageLoaded = false;
+        startLoadTimeout();
     }
 }
